Tapping a lesson in the course catalog can report the wrong row number. The position handed to the click listener is the one from when the row was last bound. If lessons above it are later inserted or removed without the row being bound again, that number is stale. A tap on a row that is animating out still fires as well. The listener should receive the row's current position, and taps on rows being removed should be ignored.

In `onBindBinding`, the click handler is an `RxView.clicks(binding.getRoot())` subscription throttled to one tap per second. Its lambda calls `itemClickListener.onItemClick(binding.getRoot(), position, item)` with the `position` and `item` captured at bind time. The item is safe to capture. A row shows a given item until it is bound again, and any change to that item triggers a rebind. The position is not safe to capture. A RecyclerView adapter backed by an observable list usually reports insertions and removals as range changes. The rows that only shift are moved, not bound again, so their captured `position` drifts away from where they really are.

Take a catalog of five lessons with a row bound at position 3. A lesson is then inserted at index 0 and reported as a single insertion. That row now sits at adapter position 4 but still holds 3. A tap today calls `onItemClick(row, 3, item)`. Any listener that uses the number to index into the list, scroll, or highlight then acts on the wrong lesson. With the fix, the same tap reports 4. The other case is a row whose item has just been removed and is still on screen while it animates out. Today a tap on it reports its old position and the removed item. It should report nothing.

The cause is when the position is read, so I look it up when the tap arrives. `RecyclerView.getChildAdapterPosition(row)` on the row's parent gives the current adapter position. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I drop the tap in that case. I put the lookup in a small private helper. If the root is somehow not attached to a RecyclerView, the helper falls back to the bind-time position, so behaviour in that odd case is no worse than today. I keep passing the captured `item` rather than reading it back from the adapter by position. That needs no extra adapter lookup, and the captured item is the one the row actually displays.

Another option is to force a rebind of every shifted row so the captured value is refreshed. That would mean changing how the list notifies the adapter, which is outside this class. It would also undo the cheap move animations. Reading the position at tap time fixes it here alone. The throttle and the one-second window stay as they are, and so does the null check on `itemClickListener`. The comment above the subscription says the position is captured at bind time, so I rewrite it to describe the lookup. The change needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same library the base adapter already depends on.

A test should bind rows, insert an item at index 0 with an insertion notification only, tap a shifted row, and assert that the listener gets the shifted position together with that row's item. A second test should remove an item and tap its row before the removal animation ends, asserting that the listener is not called. A plain tap on an unchanged list should still report the same position and item as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralvozo.bean.CurriculumLogBean;
@@ -123,9 +124,28 @@
 
         if (itemClickListener != null) {
             // throttleFirst passes the first tap and drops any further taps on the row for one
-            // second. This keeps a double tap from starting two play requests. The position and
-            // item are the ones captured at bind time.
-            com.jakewharton.rxbinding2.view.RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> itemClickListener.onItemClick(binding.getRoot(), position, item));
+            // second. This keeps a double tap from starting two play requests. The item is the one
+            // captured at bind time, but the position is looked up when the tap arrives, because
+            // rows above may have been inserted or removed since this row was bound without it
+            // being bound again. A tap on a row that is being removed is dropped.
+            com.jakewharton.rxbinding2.view.RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                View row = binding.getRoot();
+                int current = currentPosition(row, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(row, current, item);
+                }
+            });
         }
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed. Falls back to the bind-time position if the row is not in a RecyclerView.
+     */
+    private int currentPosition(View row, int boundPosition) {
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return boundPosition;
+    }
 }
